Once a user has accepted an in-app update, we stop looking after it. If they leave the immediate update screen before it finishes, the next home set-up finds the update in progress and does nothing, so they carry on in the old version. A flexible update that has finished downloading is not installed either, and the user may even be asked again. On the next set-up, an unfinished immediate update should return to its screen, and a downloaded flexible update should be installed, which restarts the app. Neither should count as a new prompt.

`offer` currently knows only one situation in which to act: `updateAvailability()` is `UPDATE_AVAILABLE`. Any other value returns straight after `updateInfo` and `pendingTask` are set. That is right when there is no update, but it also covers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the value Play reports when this app has started an update that is still running. Play expects the app to start the immediate flow again in that case, because the user may have left the full-screen page halfway through.

The flexible type has a matching gap at its other end. Play downloads a flexible update in the background and then waits for the app to call `completeUpdate()`. `offer` never looks at `installStatus()`, so a finished download gets no special treatment. If the availability is still `UPDATE_AVAILABLE`, the loop can even prompt for a version that is already on the device. Another class might call `completeUpdate()`, and that still has to be checked, but `UpdateInfoListener` passes each result to `offer`, so this is the natural place to deal with both leftovers.

The in-progress value does not say which type is running. Reopening the immediate flow for every such info would put a blocking screen over a flexible download that the user chose so that they could keep using the app. The information needed is already stored: `prompt` writes `immediate_last_prompt` or `flexible_last_prompt` with the current time whenever a flow starts. The newer of the two tells me which type was prompted for last, so I compare them and need no new preference. If the device clock is set back between two prompts the order can be wrong, but the cost is one skipped resume or one unwanted screen, which I accept.

The order of the cases matters. The unfinished immediate update comes first, because Play installs that type itself through its own flow, even if its download is already done. Next comes `InstallStatus.DOWNLOADED`, whatever the availability says, and only then the ordinary offer. An in-progress flexible update that is still downloading matches none of the three, so nothing happens, just as today.

Take an info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, version 420, `immediate_last_prompt` at 1700000000000 and no flexible prompt. Today the guard returns and the user stays on the old version. With the new order, 1700000000000 is greater than the default 0, so the immediate flow starts again and `pendingUpdate` holds `REQUEST_CODE`, the immediate type and 420. Now take a flexible update with status `DOWNLOADED` and availability `UPDATE_AVAILABLE`. Today it goes into the loop and may prompt again; afterwards `completeUpdate()` is called and the loop is not reached.

A resumed flow must not go through `prompt`, because that raises the prompt count, moves the last prompt time and logs a "prompt" event. The user has already answered, so counting again would use up the limit for nothing and distort the analytics. What the two paths do share is starting the flow and setting `pendingUpdate`, which the activity result needs in either case, so I move that pair into one helper. For a normal prompt, `pendingUpdate` is then set just before the preferences are written instead of just after, and a flow that Play refuses to start still leaves everything untouched.

I also leave the settings and prompt limits out of both new cases. They decide whether we may bother the user with an offer, and an accepted update is no longer an offer. If the remote config turns a type off in the meantime, leaving a half-finished update stuck would help nobody. The class comment says that `offer` starts a flow only when the settings and limits allow it, so it has to describe the exception.

Calling `completeUpdate()` in the foreground restarts the app. A confirmation message first would be gentler, but it needs texts and a view that this class does not have. Home set-up is also an early moment, when the user has probably not begun anything yet. If the installation fails, the next set-up finds the same downloaded state and tries again.

Tests with a fake client should pin down four cases: an in-progress update after an immediate prompt restarts the flow and leaves the preferences unchanged; the same availability after a flexible prompt starts nothing; a downloaded flexible update calls `completeUpdate()` and does not prompt; and a plain available update still tries immediate before flexible and counts its prompt.

@@ -6,13 +6,16 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
  * The in-app update of the Play store for [activity] (J21): the home set-up asks [clientProvider] for the update info
  * ([pendingTask]), UpdateInfoListener hands it to [offer], which starts the immediate or the flexible update flow when
- * the settings (remote config, kept in AppSettings) enable it and its prompt limits allow; MainActivity.onActivityResult
- * gets the result of [pendingUpdate]. Prompts are counted in the "in_app_install" preferences.
+ * the settings (remote config, kept in AppSettings) enable it and its prompt limits allow. An update that the user has
+ * already accepted is past those checks: [offer] reopens the flow of an unfinished immediate update and installs a
+ * downloaded flexible one. MainActivity.onActivityResult gets the result of [pendingUpdate]. Prompts are counted in the
+ * "in_app_install" preferences; a reopened flow is no prompt.
  */
 class InAppUpdateManager(@JvmField val activity: Activity) {
     /** A started update flow: its request code, update type (AppUpdateType) and the version it installs. */
@@ -34,7 +37,19 @@
     fun offer(info: AppUpdateInfo, client: AppUpdateManager) {
         updateInfo = info
         pendingTask = null
-        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
+        val availability = info.updateAvailability()
+        when {
+            // An accepted immediate update was left before it finished: back to its screen.
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && lastPromptWasImmediate() ->
+                startFlow(info, AppUpdateType.IMMEDIATE, client)
+            // An accepted flexible update has been downloaded: install it, which restarts the app.
+            info.installStatus() == InstallStatus.DOWNLOADED -> client.completeUpdate()
+            availability == UpdateAvailability.UPDATE_AVAILABLE -> offerNew(info, client)
+        }
+    }
+
+    /** Prompts for the first type, immediate before flexible, that may be prompted for. */
+    private fun offerNew(info: AppUpdateInfo, client: AppUpdateManager) {
         for (type in intArrayOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)) {
             if (mayPrompt(info, type)) {
                 prompt(info, type, client)
@@ -57,7 +72,7 @@
     }
 
     private fun prompt(info: AppUpdateInfo, type: Int, client: AppUpdateManager) {
-        if (!client.startUpdateFlowForResult(info, type, activity, REQUEST_CODE)) return
+        if (!startFlow(info, type, client)) return
         val name = typeName(type)
         val version = info.availableVersionCode()
         val prefs = AppServices.getSharedPreferences(2)
@@ -66,8 +81,23 @@
             .putInt(promptsKey, prefs.getInt(promptsKey, 0) + 1)
             .putLong("${name}_last_prompt", System.currentTimeMillis())
             .apply()
-        pendingUpdate = PendingUpdate(REQUEST_CODE, type, version)
         AnalyticsLogger.logInAppUpdate(type, version, "prompt", null)
+    }
+
+    /** Starts the update flow and keeps it as [pendingUpdate]; false, with nothing changed, if it does not start. */
+    private fun startFlow(info: AppUpdateInfo, type: Int, client: AppUpdateManager): Boolean {
+        if (!client.startUpdateFlowForResult(info, type, activity, REQUEST_CODE)) return false
+        pendingUpdate = PendingUpdate(REQUEST_CODE, type, info.availableVersionCode())
+        return true
+    }
+
+    /**
+     * Whether the latest prompt was for the immediate type. The update info does not tell the type of an update in
+     * progress, but it is the one that was prompted for last.
+     */
+    private fun lastPromptWasImmediate(): Boolean {
+        val prefs = AppServices.getSharedPreferences(2)
+        return prefs.getLong("immediate_last_prompt", 0L) > prefs.getLong("flexible_last_prompt", 0L)
     }
 
     private fun typeName(type: Int) = if (type == AppUpdateType.IMMEDIATE) "immediate" else "flexible"
